The evaluation list pages badly when the server's page data is at its edges. When the first page is also the last, or a load-more brings back the final page, the list still offers another load-more and sends a request that can only come back empty. A page with no row list crashes the fragment, and a reported page number below 1 makes the next load-more reload the first page. Once "no more data" is shown, a refresh may not bring load-more back. Paging should stop at the last page, and a refresh should reopen it.

Right now `getData` sends `page` and a page size of 20 to `evaluationDatas`. In `onSuccess` it overwrites `page` with `data.page` and then branches. A page below 2 clears `list`, adds `data.data`, notifies the wrapper and calls `finishRefresh()`. A page above `data.total_page` only calls `finishLoadMoreWithNoMoreData()`. Any other page appends `data.data` and calls `finishLoadMore()`. The only way paging ever stops is through that middle branch, so the server has to be asked for one page past the end before the footer learns that nothing more is coming.

That gives several edge cases that the code does not handle. When the last real page arrives, nothing marks the end, so the next scroll fires `onLoadMore`, `page++`, and another round trip that returns nothing. The refresh path is worse. It never looks at `total_page`, so a first page that is also the only page still leaves load-more open, and `setEnableLoadMoreWhenContentNotFull(false)` only helps if those rows fail to fill the screen. Take 20 rows with `total_page` 1: today the list refreshes, the user scrolls, page 2 is requested, and only then does the footer say no more data. With the new lines, the refresh response for page 1 of 1 sets the no-more-data state at once and no second request is sent.

The row list itself is a second edge. `list.addAll(data.data)` throws a NullPointerException when the server leaves out the rows for an empty page, and this is quite likely for an empty result set or a page past the end. In the load-more branch, an empty but non-null page for a page within `total_page` appends nothing and calls `finishLoadMore()`, so the footer keeps asking for pages that stay empty. I want a missing row list to count as an empty page, and an empty page to end loading just as a page past `total_page` does.

The third edge is the page number the server reports. The field comment already says the server's value decides whether a response replaces or appends. If the server numbers its first page 0, `page` becomes 0, the `page < 2` branch still refreshes correctly, but the next `onLoadMore` asks for page 1. Its response lands in the refresh branch again and clears the list, so the user scrolls and ends up back at the start. Clamping the stored value with `Math.max(data.page, 1)` keeps the "below 2 means first page" rule intact and makes the following request ask for page 2. The `onError` rollback already refuses to go below 1, so the clamp matches the floor the class uses elsewhere.

The last edge is resetting the end-of-data state. After `finishLoadMoreWithNoMoreData()`, the layout stays in no-more-data mode. `finishRefresh()` probably does not clear that in this version of the refresh library, so after a pull-to-refresh the footer may stay stuck even though page 2 now exists. I call `setNoMoreData(noMoreData)` after `finishRefresh()` in the refresh branch. That both lifts an old no-more-data state and sets it again when the fresh first page is already everything there is. I do this in `onSuccess` and not in `onRefresh`, because a refresh that fails has not proved anything about the paging and should leave the old state alone.

I thought about moving this decision to `onLoadMore`, comparing `page` with a remembered `total_page` and skipping the request. That would add another field that mirrors server state next to `page`, which the class already treats as the server's to decide. Working it out from each response, in the one place that sees `total_page`, keeps a single source of truth. The existing branch structure stays as it is: the refresh branch, the past-the-end branch and the append branch. One `noMoreData` flag, `page >= data.total_page || rows.isEmpty()`, chooses how the refresh and append branches finish.

Some concrete values under the new lines. A load-more response for page 3 of 5 with rows appends them and calls `finishLoadMore()`, the same as today. Page 5 of 5 appends its rows and calls `finishLoadMoreWithNoMoreData()`, where today it calls `finishLoadMore()` and needs one more request. Page 6 when `total_page` is 5 appends nothing and ends with no more data, as before. Page 4 of 5 with an empty or missing row list now ends with no more data, where today it either throws or loops. A refresh with `total_page` 0 and no rows clears the list, so the wrapper's empty view shows, and marks no more data.

What stays the same matters as much. `wrapper.notifyDataSetChanged()` is still how the RecyclerView learns about changes. `list` is still changed in place, because the adapter shares it. `onError` still steps `page` back and finishes both refresh and load-more as failed. Callers only ever construct the fragment, so nothing they depend on changes. The comments that describe the response handling have to change with it. The class header says `page` is replaced by the page number in each response, and the field comment says onSuccess overwrites it with the server's page. Both need to mention the clamp. The worked example inside `onSuccess` needs the new page-5-of-5, single-page refresh and empty-page cases.

For tests, I would fake `evaluationDatas` and check the layout calls. A refresh response of page 1 of 1 should lead to `finishRefresh()` and then `setNoMoreData(true)`. Page 1 of 3 should lead to `setNoMoreData(false)`. A load-more of page 5 of 5 should append 20 rows and call `finishLoadMoreWithNoMoreData()`. A response whose rows are null should not throw. A response reporting page 0 should leave `page` at 1, so the following `onLoadMore` asks for page 2.

One risk needs checking. `setNoMoreData` and `finishLoadMoreWithNoMoreData` should both be on the refresh layout API this module builds against. The second is already called here, and the first is probably available in the same 1.1 line, but I will confirm it before relying on it.

@@ -3,7 +3,9 @@
  * wrapped in an EmptyWrapper that carries a custom empty view. initWidget builds the views,
  * setListener wires refresh, load-more and item clicks, and lazyData creates the provider and
  * fetches the first page. The shared page field is set by onRefresh or onLoadMore before getData
- * runs, replaced by the page number in each response, and stepped back on error. Tapping a row
+ * runs, replaced by the page number in each response (raised to 1 if lower), and stepped back on
+ * error. Paging ends with no more data at the last page or at an empty page, and a successful
+ * refresh opens it again. Tapping a row
  * routes to the article detail screen with that article's id.
  */
 package com.mellavik.articles.ui.fragment;
@@ -47,8 +49,8 @@
     private List<Article> list = new ArrayList<>();
     /**
      * Page number for the next request, starting at 1; onSuccess overwrites it with the page the
-     * server reports, so the server's value decides whether a response replaces the list or is
-     * appended to it.
+     * server reports, raised to 1 if the server reports less, so the server's value decides
+     * whether a response replaces the list or is appended to it.
      */
     private int page = 1;
     private RecyclerView mRecyclerView;
@@ -191,23 +193,39 @@
         articleProvider.evaluationDatas(page, 20).enqueue(new IResCallBack<Page<Article>>() {
             @Override
             public void onSuccess(Page<Article> data, String msg) {
-                page = data.page;
+                // A page number below 1 is read as the first page, so the next load-more asks
+                // for page 2 instead of asking for the first page again.
+                page = Math.max(data.page, 1);
+                // A page without rows may come back with no list at all; it counts as empty.
+                List<Article> rows = data.data == null ? new ArrayList<Article>() : data.data;
+                // Nothing can follow a page that is the last one, lies beyond it, or is empty.
+                boolean noMoreData = page >= data.total_page || rows.isEmpty();
                 // For example, a refresh sets page to 1 and a response for page 1 clears the list
-                // and refills it. A load-more response for page 3 of 5 appends its rows. A
-                // response for page 6 when total_page is 5 appends nothing and ends loading with
-                // no more data.
+                // and refills it; if total_page is 1 it also marks that no more data follows, so
+                // no load-more asks for page 2. A load-more response for page 3 of 5 appends its
+                // rows, and page 5 of 5 appends its rows and ends loading with no more data. A
+                // response for page 6 when total_page is 5, or an empty page, appends nothing and
+                // ends loading with no more data.
                 if (page < 2) {
                     list.clear();
-                    list.addAll(data.data);
+                    list.addAll(rows);
                     wrapper.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
+                    // A refresh starts the paging over, so it clears a no-more-data state left by
+                    // an earlier load-more and sets it again only when the first page is all
+                    // there is.
+                    mRefreshLayout.setNoMoreData(noMoreData);
                 } else {
-                    if (page > data.total_page) {
+                    if (page > data.total_page || rows.isEmpty()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        list.addAll(data.data);
+                        list.addAll(rows);
                         wrapper.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
